The report scroll listener picks what to do from a bare integer code and then casts its owner to whatever class that code implies. Nothing checks that the two agree. A caller that pairs the wrong code with an owner gets no error when it builds the listener. The failure comes later, as a ClassCastException in the middle of a scroll, far from the mistake. Any unknown code silently falls into the insurance branch. Mismatches should be rejected as soon as the listener is built, with a clear message, and the codes should have readable names. All current callers must keep working unchanged.

Right now the listener keeps `owner` as a plain Object and `action` as an int, and `onLoadMore` switches on `action`. Each case casts `owner` to one concrete screen type: ApyReportActivity for 0, LoanReportActivity for 1, RdReportActivity for 2, ReportTableFragment for 3, and InsuranceDetailFragment for everything else. The comment above the switch says it outright: if the cast does not match the action code, a ClassCastException is thrown. The constructor just stores both values, so nothing ties the code to the owner until the first load-more call.

That is the real weakness. A wrong pairing is a programming error made at one line, where the listener is constructed. It only surfaces when `onLoadMore` fires, which probably happens when the user scrolls near the end of the list. The stack trace then points into this class, not at the caller. Because of the `default` branch, a typo such as 5 or -1 is not even unusual. It just becomes an InsuranceDetailFragment cast and blows up the same way.

I want to move the check to construction time. A small static helper, `expectedOwnerType(int action)`, returns the Class that each code requires. Its switch has the same shape as the one in `onLoadMore`, so every code other than 0 to 3 still maps to InsuranceDetailFragment. The constructor asks that class `isInstance(owner)` and throws an IllegalArgumentException naming the code, the expected simple class name, and the actual owner class, or "null". The `super(layoutManager)` call stays first, as Java requires. The check runs before the fields are assigned.

I also want the codes to stop being magic numbers. I'll add public constants for the five owners, with 0 to 4 matching what callers already pass. Both switches will use them as case labels. The values are unchanged, so existing callers keep compiling and behaving the same. The APY setup passes 0 with an ApyReportActivity, the RD activity passes 2 with itself, the report table fragment passes 3 with itself, and the insurance task passes 4 with an InsuranceDetailFragment. Each of those passes the new check. Code 4 resolves through `default` to InsuranceDetailFragment, just as it does in `onLoadMore` today.

The code itself suggests another route: drop `action` entirely and dispatch on `owner instanceof ...` inside `onLoadMore`. That would make mismatches impossible, but it would quietly change what the public `action` field means. It would also ignore the code callers pass, and other code may read that field. Keeping the code and validating it against the owner is the smaller, compatible step. I'm also keeping the odd ordering where `case 0` sits after `default`. Moving a whole block adds churn and changes nothing at runtime, and the existing comment about it stays true.

Two comments become wrong once the check exists and need fixing. The note above the switch about a ClassCastException should instead say the constructor has already verified the owner, so the casts are safe. The comment on the `default` branch should mention that the insurance constant is the code to pass, while still saying that any other unlisted code also lands there. The field comment on `action` should point at the constants.

Take the RD activity mistakenly built with code 3. Today construction succeeds. On the first `onLoadMore`, the `case 3` branch casts an RdReportActivity to ReportTableFragment and a ClassCastException is thrown during scrolling. With the new lines, `expectedOwnerType(3)` returns ReportTableFragment.class and `isInstance` is false. The constructor throws "Action 3 requires an owner of type ReportTableFragment but got" followed by the RD activity's class name, right at the `addOnScrollListener` line. The correct pairing, code 2 with the RD activity, passes the check and behaves exactly as now: it compares `adapter.getItemCount()` to `details.size()` and appends `getPageDetails()` while the count is smaller.

There are edge cases. A null owner used to fail with a NullPointerException inside `onLoadMore`, because the cast of null succeeds and the field access fails. Now `isInstance(null)` is false, so it fails at construction with "got null". That is a visible difference, but only for a call that could never have worked. Subclasses of the expected types still pass, since `isInstance` accepts them, just as the casts do. A code outside 0 to 4 with an InsuranceDetailFragment owner still works exactly as before. Code 1 with a LoanReportActivity is probably constructed somewhere too, and it is covered by its own constant and mapping.

Nothing else in the class has to change. The per-case loading logic, the comparison of adapter item counts against list sizes, and the different `setDetailDatas` call for the report table all stay as they are. The only new surface is the set of constants and the earlier exception. No import is needed, because IllegalArgumentException and Class come from java.lang.

A test should check that each constant paired with its owner type constructs without error. It should check that a mismatched pair, for example code 3 with an RdReportActivity, throws IllegalArgumentException from the constructor and names both types. A null owner should throw the same way. An unlisted code such as 7 with an InsuranceDetailFragment should still be accepted and route to the insurance branch on load. Finally, the constants should hold the values 0 through 4 that existing callers rely on.

@@ -15,17 +15,35 @@
 /** Scroll listener used to implement infinite scrolling behavior in the report lists */
 public final class ReportScrollListener extends EndlessScrollListener {
 	public final Object owner;
-	public final int action; // the owner type differs per action code, so the code decides what to perform
+	/** Owner must be an ApyReportActivity. */
+	public static final int ACTION_APY_REPORT = 0;
+	/** Owner must be a LoanReportActivity. */
+	public static final int ACTION_LOAN_REPORT = 1;
+	/** Owner must be an RdReportActivity. */
+	public static final int ACTION_RD_REPORT = 2;
+	/** Owner must be a ReportTableFragment. */
+	public static final int ACTION_REPORT_TABLE = 3;
+	/** Owner must be an InsuranceDetailFragment; any other unlisted code is treated the same way. */
+	public static final int ACTION_INSURANCE_DETAIL = 4;
+
+	public final int action; // one of the ACTION_* codes; the owner type differs per code, so the code decides what to perform
 	public ReportScrollListener(Object owner, LinearLayoutManager layoutManager, int b) {
 		super(layoutManager);
+		// Reject a mismatched owner now instead of failing with a cast error while scrolling.
+		Class<?> expected = expectedOwnerType(b);
+		if (!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("Action " + b + " requires an owner of type "
+					+ expected.getSimpleName() + " but got "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.owner = owner;
 		this.action = b;
 	}
 	@Override
 	public void onLoadMore(int page) {
-		// The owner cast must match the action code, or a ClassCastException is thrown.
+		// The constructor has already checked that the owner matches the action code, so these casts are safe.
 		switch (action) {
-			case 1: {
+			case ACTION_LOAN_REPORT: {
 				// implement infinite scroll for LoanReportActivity
 				LoanReportActivity activity = (LoanReportActivity) this.owner;
 				// load more items while not all are shown
@@ -40,7 +58,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case ACTION_RD_REPORT: {
 				// implement infinite scroll for RdReportActivity
 				RdReportActivity activity = (RdReportActivity) this.owner;
 				// load more items while not all are shown
@@ -51,7 +69,7 @@
 				}
 				break;
 			}
-			case 3: {
+			case ACTION_REPORT_TABLE: {
 				// implement infinite scroll for ReportTableFragment
 				ReportTableFragment activity = (ReportTableFragment) this.owner;
 				// load more items while not all are shown
@@ -63,7 +81,7 @@
 				}
 				break;
 			}
-			// Any code other than 0 to 3 is treated as an InsuranceDetailFragment owner.
+			// ACTION_INSURANCE_DETAIL, and any code other than 0 to 3, is treated as an InsuranceDetailFragment owner.
 			default: {
 				// implement infinite scroll for InsuranceDetailFragment
 				InsuranceDetailFragment activity = (InsuranceDetailFragment) this.owner;
@@ -76,7 +94,7 @@
 				break;
 			}
 			// Listed after default but still matched first for 0, as Java switch matches by value.
-			case 0: {
+			case ACTION_APY_REPORT: {
 				// implement infinite scroll for ApyReportActivity
 				ApyReportActivity activity = (ApyReportActivity) this.owner;
 				// load more items while not all are shown
@@ -90,4 +108,20 @@
 		}
 	}
 
+	/** Returns the owner type that {@link #onLoadMore(int)} casts to for the given action code. */
+	private static Class<?> expectedOwnerType(int action) {
+		switch (action) {
+			case ACTION_APY_REPORT:
+				return ApyReportActivity.class;
+			case ACTION_LOAN_REPORT:
+				return LoanReportActivity.class;
+			case ACTION_RD_REPORT:
+				return RdReportActivity.class;
+			case ACTION_REPORT_TABLE:
+				return ReportTableFragment.class;
+			default:
+				return InsuranceDetailFragment.class;
+		}
+	}
+
 }
